The text and HTML wrappers put the caller's string straight into a CDATA section. If a message body contains "]]>", which XHTML mail often does through a "//]]>" at the end of a script block, the section closes early and the rest spills into the document. A body that carries a control character such as a form feed, NUL or escape gives a result no XML parser accepts. Both wrappers should return well-formed XML for any input. Ordinary text must keep coming back exactly as given, "]]>" must survive as the same characters, and characters XML 1.0 cannot hold are dropped.

getXmlFromText and getXmlFromContent are one-liners. Each passes its argument to String.format together with a template whose only %s sits inside "<Contenuto><![CDATA[ ... ]]></Contenuto>". Nothing happens to the argument on the way in. Using it as a format argument rather than as the format string already keeps "%" in a message harmless. That is the only protection it gets, though, and CDATA has two rules of its own that the argument can break.

The first rule is that a CDATA section ends at the first "]]>". If the text holds that sequence, the parser closes the section there and reads the rest as ordinary character data. Take getXmlFromText("if (a[b[0]]>1)"). Today it produces "<Contenuto><![CDATA[<Text>if (a[b[0]]>1)</Text>]]></Contenuto>". The section's content becomes "<Text>if (a[b[0". After that comes "1)</Text>]]>" as plain text. A bare "]]>" is forbidden in character data, and "</Text>" is an end tag with no start tag, so the document is rejected. For getXmlFromContent this is no contrived case. XHTML pages and mails routinely wrap inline scripts in "//<![CDATA[" … "//]]>", and such a body passed in today breaks the result in the same way.

The second rule is that CDATA is not an escape mechanism for characters. Anything outside the XML 1.0 Char production is illegal anywhere in a document, inside CDATA or not. Tab, line feed and carriage return are the only characters allowed below U+0020. Also illegal are the surrogate range on its own and U+FFFE and U+FFFF. Mail bodies do carry such bytes: stray form feeds from printed documents, NULs from badly decoded parts, ESC from terminal output. getXmlFromText("page\fbreak") today puts a raw U+000C into the output, and a conforming parser stops with an invalid-character error.

The fix belongs to the value and not to the templates. I want one private helper that turns an arbitrary string into something that can sit between the template's "<![CDATA[" and "]]>". Both public methods should pass their argument through it before formatting. The templates themselves stay exactly as they are. That matters because the Funzione attributes and element names are what the consumer matches on.

For the terminator I split rather than escape. Entity escaping does not work inside CDATA: "&gt;" would reach the reader as the four literal characters. Another option is to drop the CDATA wrapper and entity-escape the whole text. That would change the shape of the document, and the consumer may depend on the section being there. Splitting keeps the wrapper. Every "]]>" becomes "]]]]><![CDATA[>". The current section ends right after the first "]]", a new section opens, and its first character is ">". A parser reports adjacent sections as one run of text, so the reader gets "]]>" back unchanged. With the example above, the new output holds "<Text>if (a[b[0]]]]><![CDATA[>1)</Text>". Its text content is "<Text>if (a[b[0]]>1)</Text>", the same characters as the input inside the Text wrapper.

The replacement loop needs care about where it resumes. The replacement string contains a "]]>" of its own: it is the one that closes the first section, and it must stay. So after each replacement the search continues after the whole inserted string, never inside it. That also handles runs. "]]]>" has its first match at index 1 and becomes "]]]]]><![CDATA[>". The earliest "]]>" in that is the intended close, after a content of "]]]", and the reopened section starts with ">". Two back-to-back terminators, "]]>]]>", are found one after the other because the second match starts exactly where the first replacement ends.

Illegal characters cannot be represented at all, so they have to be dropped or replaced. I drop them. A U+FFFD in place of every form feed would clutter text that a user reads. Dropping also matches what a reader would expect from "the text, as far as XML can carry it". I walk the string by code point so that a valid pair such as an emoji is kept whole. An unpaired surrogate comes back from codePointAt as its own value in the D800–DFFF range, which the predicate rejects, so it is dropped as well. This matters beyond the parser: encoding a lone surrogate as UTF-8 would otherwise quietly turn it into a question mark.

The order of the two steps matters. Dropping characters can bring pieces together that were apart before. "]]\u0000>" has no terminator as given, but becomes "]]>" once the NUL is gone. So the text is filtered first, and the split is applied to the filtered text.

The predicate is the XML 1.0 Char production as written: 0x9, 0xA, 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Carriage returns stay. Line-end normalisation is the parser's business, and today's output already passes them through.

Null needs a decision because callers might pass it. Today String.format turns a null argument into the text "null", so getXmlFromText(null) gives "<Text>null</Text>". I do not want to change that by the way. The helper returns null for null, and the format call then behaves exactly as before. Anything else would be a separate decision about what an empty body should look like.

Nothing else in the class needs to change. The attachment and property grids build their output through TelbetixTable and TelbetixTableToXML, which probably escape cell values themselves. Those two methods are left alone. The comments do need updating. The file's header and the class javadoc say that text and content are simply wrapped in fixed templates, and that is no longer the whole story. Both get a clause on what happens to the value first. The two templates get short javadocs stating that their %s only takes helper output. The two CDATA strings become named constants next to them, so the loop reads as intent rather than bracket counting.

For ordinary input the result does not change. "a & b" contains no terminator and no forbidden character, so getXmlFromText still yields a Contenuto whose text content is "<Text>a & b</Text>". getXmlFromContent("<b>x</b>") still yields "<html><b>x</b></html>". The existing assertions keep holding unchanged.

The tests should pin down the new cases through the same parse-and-getTextContent route the existing ones use. getXmlFromText("x]]>y") must parse and give "<Text>x]]>y</Text>". getXmlFromContent("//]]>") must give "<html>//]]></html>". "]]]>" and "]]>]]>" should round-trip exactly. "a\fb\u0000c" should give "<Text>abc</Text>". "]]\u0000>" should parse and give "<Text>]]></Text>". A string with a valid surrogate pair should keep it, and one with a lone high surrogate should come back without it. One more assertion should cover null: getXmlFromText(null) still produces "<Text>null</Text>".

@@ -1,6 +1,8 @@
 /*
- * Produces the XML strings the connector returns. Message text and HTML content are wrapped in
- * fixed templates with String.format. Attachment and property lists are built by parsing a table
+ * Produces the XML strings the connector returns. Message text and HTML content are first made
+ * safe for a CDATA section, dropping characters XML 1.0 forbids and splitting every "]]>" across
+ * two sections, and then wrapped in fixed templates with String.format. Attachment and property
+ * lists are built by parsing a table
  * template into a TelbetixTable through a StAX reader, adding one row per map entry and
  * serialising the result with TelbetixTableToXML. createXMLEventReader is the shared step that
  * turns a template string into that reader.
@@ -26,18 +28,35 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Builds UiTelbetix XML: fixed templates for text and content, and tables read from templates and
- * then filled.
+ * Builds UiTelbetix XML: fixed templates for text and content, whose CDATA sections always stay
+ * well-formed, and tables read from templates and then filled.
  */
 public class XmlUtility {
 
+	/**
+	 * Template for plain message text. The %s sits inside a CDATA section, so it is only ever
+	 * filled with the result of toCdataContent.
+	 */
 	private static String XML_TEXT_TEMPLATE = "<UiTelbetix>"
 			+ "<Service Funzione=\"F(INT;JA_EML;GET.MCTX) 2(;;)\" Servizio=\"JA_EML\"/>"
 			+ "<Contenuto><![CDATA[<Text>%s</Text>]]></Contenuto></UiTelbetix>";
 
+	/**
+	 * Template for HTML content. As with the text template, the %s lies inside a CDATA section and
+	 * is only ever filled with the result of toCdataContent.
+	 */
 	private static String XML_CONTENT_TEMPLATE = "<UiTelbetix>"
 			+ "<Service Funzione=\"F(INT;JA_EML;GET.MCNT) 2(;;)\" Servizio=\"JA_EML\"/>"
 			+ "<Contenuto><![CDATA[<html>%s</html>]]></Contenuto></UiTelbetix>";
+
+	/** Closes a CDATA section; it must never reach a template unchanged. */
+	private static final String CDATA_END = "]]>";
+
+	/**
+	 * Replacement for CDATA_END: the section is closed after "]]" and a new one is opened that
+	 * starts with ">", so a parser joins the two and reads "]]>" again.
+	 */
+	private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
 
 	/**
 	 * Template for the property grid: four output columns that getXmlFromPropertiesTable fills for
@@ -180,11 +199,49 @@
 	}
 
 	public static String getXmlFromText(String aText) {
-		return String.format(XML_TEXT_TEMPLATE, aText);
+		return String.format(XML_TEXT_TEMPLATE, toCdataContent(aText));
 	}
 
 	public static String getXmlFromContent(String aContent) {
-		return String.format(XML_CONTENT_TEMPLATE, aContent);
+		return String.format(XML_CONTENT_TEMPLATE, toCdataContent(aContent));
+	}
+
+	/**
+	 * Makes a string safe to sit inside one of the CDATA sections of the templates. Characters
+	 * that XML 1.0 does not allow anywhere in a document are dropped, since no escape can carry
+	 * them, and every "]]>" is split so that it no longer closes the section early. A null stays
+	 * null, so that String.format keeps writing "null" for it.
+	 */
+	private static String toCdataContent(String aText) {
+		if (aText == null) {
+			return null;
+		}
+
+		StringBuilder vBuilder = new StringBuilder(aText.length());
+		int vI = 0;
+
+		while (vI < aText.length()) {
+			int vCodePoint = aText.codePointAt(vI);
+			int vCharCount = Character.charCount(vCodePoint);
+
+			// An unpaired surrogate comes back from codePointAt as itself, which isXmlChar
+			// rejects, so it is dropped along with the control characters.
+			if (isXmlChar(vCodePoint)) {
+				vBuilder.appendCodePoint(vCodePoint);
+			}
+
+			vI += vCharCount;
+		}
+
+		// Filtering comes first because dropping a character can bring "]]" and ">" together.
+		// The search resumes after the whole replacement, whose own "]]>" is the intended close.
+		int vPos = vBuilder.indexOf(CDATA_END);
+		while (vPos >= 0) {
+			vBuilder.replace(vPos, vPos + CDATA_END.length(), CDATA_END_SPLIT);
+			vPos = vBuilder.indexOf(CDATA_END, vPos + CDATA_END_SPLIT.length());
+		}
+
+		return vBuilder.toString();
 	}
 
 	/**
@@ -210,4 +267,21 @@
 
 		return eventReader;
 	}
+
+	/**
+	 * Tells whether a code point is allowed in an XML 1.0 document: tab, line feed, carriage
+	 * return and everything from U+0020 on, except the surrogate block and U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int aCodePoint) {
+		if (aCodePoint == 0x9 || aCodePoint == 0xA || aCodePoint == 0xD) {
+			return true;
+		}
+		if (aCodePoint >= 0x20 && aCodePoint <= 0xD7FF) {
+			return true;
+		}
+		if (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD) {
+			return true;
+		}
+		return aCodePoint >= 0x10000 && aCodePoint <= 0x10FFFF;
+	}
 }
